Every lookup of a user, by login name or by ID, brings that user into memory when it is not there yet. Code that only wants to act on users already in use, for example to look at live user objects, has no way to ask without causing a load. Please let callers ask, by login name or by ID, for a user only if it is already loaded, and get null otherwise. The anonymous user is never kept, so asking for it this way should always give null. Existing lookups must behave exactly as they do now.

The class comment states the contract plainly: an existing instance is retrieved, and if none can be found one is created and returned. Both public lookups follow it. In the one that takes an ID, a null from CacheManager.get leads straight into the slow get. The one that takes a login name resolves the name to an ID and hands it to the ID lookup, so it inherits the same behaviour. A caller who only wants to know whether a user is live therefore changes the answer by asking.

What is missing is a question with a different promise: give me the user if it is loaded, otherwise null. I call it getLoadedUser and offer it for both a login name and an ID, because callers of this class already come with either one. Administrative code, for instance, looks users up both ways. Covering only IDs would push the name resolution onto everyone who holds a login name.

The decision between the two promises is tiny: it is whether a cache miss may go on to the slow get. So I keep the existing bodies, move them behind private findUser methods with a load flag, and let the public methods pass true or false. The alternative is a separate method that calls CacheManager.get on its own. That would repeat the cache access and would need its own handling of cache errors, and the two could drift apart. A public boolean parameter would also work, but a bare false at a call site says little, and the possible null deserves a name that warns of it.

Take an ID whose user is not cached. Today getUser gets null from the cache, satisfies user == null and enters the block that synchronizes on the interned ID string. With the flag, getUser passes true, so user == null && load is still true and the same path runs. getLoadedUser passes false, the condition is false, the block is skipped and null is returned. If the user is cached, user == null is false in both cases and both methods return the cached instance.

The anonymous name needs its own answer. Today User.ANONYMOUS_USER yields new User(true) on each call and bypasses the cache entirely. Creating one in response to a question about loaded users would break the promise, and there is no shared instance to find, so the new lookup returns null there. getUser still returns a fresh object each time. The comment beside that branch says every call gets a new User, which stops being true for the shared method, so it has to be reworded, as does the class comment about always creating.

Names still have to be resolved before the cache can be asked, so getLoadedUser with a login name does that work and can fail the way getUser does. I keep that on purpose: a name that cannot be resolved is a different matter from a user who happens not to be loaded, and folding both into null would hide it. Resolving a name probably does not itself load the user, but that still has to be checked in the name code, since the promise for login names depends on it.

Under concurrency the answer is only a snapshot. If another thread is in the middle of loading the same user, getLoadedUser does not wait for the lock and may return null moments before the user appears. That suits a question about the present state, and waiting would make a cheap check as slow as a load. The locking that getUser relies on is unchanged.

A test should ask for an uncached ID and get null, ask again to show that the first question loaded nothing, then call getUser and see getLoadedUser return that same instance. The same sequence should run by login name. For the anonymous name it should pin null from getLoadedUser, even after getUser has been called, and two distinct objects from two getUser calls.

@@ -16,7 +16,8 @@
  * This class uses the <code>CacheManager</code> class to
  * retrieve existing <code>User</code> classes associated
  * with login names and user IDs.  If an instance cannot
- * be found one is created and returned.
+ * be found one is created and returned, unless the caller
+ * asks only for a user that is already loaded.
  */
 public class UserInstanceFactory
 {
@@ -51,15 +52,36 @@
     public static User getUser(String loginName)
         throws UserException
     {
+        return findUser(loginName, true);
+    }
+
+    /**
+     * Returns the requested <code>User</code> class only if it is
+     * already loaded, and never loads it
+     *
+     * @param   loginName   User to look for
+     *
+     * @return  User object, or <code>null</code> if it is not loaded;
+     *          always <code>null</code> for the anonymous user
+     */
+    public static User getLoadedUser(String loginName)
+        throws UserException
+    {
+        return findUser(loginName, false);
+    }
+
+    private static User findUser(String loginName, boolean load)
+        throws UserException
+    {
         try
         {
             // The anonymous login name skips the name lookup and the cache and gets a new User on
-            // every call.
+            // every call that may load.  It is never cached, so there is no loaded one to find.
             if (User.ANONYMOUS_USER.equals(loginName))
-                return new User(true);
+                return load ? new User(true) : null;
             else
-                return getUser(UserNameInstanceFactory.getInstance().
-                               getName(loginName).getAssociatedId());
+                return findUser(UserNameInstanceFactory.getInstance().
+                                getName(loginName).getAssociatedId(), load);
         }
         catch (IdLookupException e)
         {
@@ -91,6 +113,26 @@
     public static User getUser(Id userId)
         throws UserException
     {
+        return findUser(userId, true);
+    }
+
+    /**
+     * Returns the requested <code>User</code> class only if it is
+     * already loaded, and never loads it
+     *
+     * @param   userId          User to look for
+     *
+     * @return  User object, or <code>null</code> if it is not loaded
+     */
+    public static User getLoadedUser(Id userId)
+        throws UserException
+    {
+        return findUser(userId, false);
+    }
+
+    private static User findUser(Id userId, boolean load)
+        throws UserException
+    {
         User user;
 
         try
@@ -99,7 +141,7 @@
             user = CacheManager.get(userId,
                                            CacheType.USER_CACHETYPE);
 
-            if (user == null) // Do the slow get.
+            if (user == null && load) // Do the slow get.
             {
                 // Equal ID strings intern to one String object, so loads of the same user are
                 // serialized while different users load in parallel.
